A fresh client detail state contradicts itself. Its default time filter is "this year", but its default start and end dates are both the moment of construction, so the range covers practically nothing until something else sets it. Make the default dates agree with the default filter: the range should run from the first moment of the current year to its last, in the device's time zone. If only a start date is supplied, the end date should default to the end of that date's year instead of the current moment. Explicitly supplied dates must be kept as they are.

ClientDetailScreenState carries two descriptions of the same thing. defaultTimeFilter is read from ETimeFilter.THIS_YEAR, while startDate and endDate each default to Date(), which is the current instant. The KDoc even admits the result: a default state spans about zero time. ClientDetailViewModel builds its MutableStateFlow from ClientDetailScreenState() with no arguments, so this contradictory value is what the flow holds first. Later code probably replaces the dates when a filter is applied, but until then the label and the range disagree.

A concrete case makes the gap clear. If the state is constructed on 14 March 2025 at 10:30, both dates are 14 March 2025 at 10:30, possibly a millisecond apart, so an invoice from February lies outside a range that is labelled as this year. With the new defaults, startDate is 1 January 2025 at 00:00:00.000 and endDate is 31 December 2025 at 23:59:59.999. The February invoice is then inside the range, and so is an appointment booked for October.

I want to fix this in the defaults and not by having the view model pass dates in. The conflicting values both live in this class, and a no-argument construction should already be consistent wherever it happens. Changing the default filter to match the empty range would be the wrong direction, because THIS_YEAR is a useful starting choice and a range of no length is not. Making the dates nullable would also express "not set yet", but it would change the property types and force every reader of the dates to handle null. Keeping both as non-null Date values leaves the constructor and copy usable as they are.

The end date needs some care. Two independent reads of the clock could fall on either side of New Year's midnight, which would pair the start of one year with the end of the next. Kotlin lets a default argument refer to an earlier parameter, so I derive endDate from startDate, and the pair depends on only one reading of the clock. This has one visible effect on a construction that passes only startDate. With 5 June 2023 as the start and construction on 14 March 2025, endDate is the construction time today and becomes 31 December 2023 at 23:59:59.999. That follows the same rule of one calendar year, and a start date in the future can no longer get an end date before it. A call to copy is unaffected, because copy takes omitted values from the existing instance and not from these defaults.

For the computation I use java.util.Calendar, since the fields are already java.util.Date and it needs no new dependency. Calendar.getInstance() works in the default time zone, which is what a user means by this year. All time-of-day fields have to be set, including milliseconds, or the start would keep a remnant of the current time. I put the end at the last millisecond and not at the next midnight, so that it still prints as 31 December and works with an inclusive comparison. How the range is consumed further on still has to be checked, especially if the dates are formatted in another time zone.

The range does not follow defaultTimeFilter automatically. Deriving it from the enum would mean handling every ETimeFilter value here, which goes beyond what a default needs. A comment beside defaultTimeFilter can say that the two must be changed together, and the KDoc sentence about a zero-length span has to be replaced because it stops being true.

Tests should construct a default state and check that both dates have the same year, with the exact first and last millisecond in the default time zone. They should also cover a lone startDate on 31 December and one on 29 February, and confirm that two explicit dates come back untouched. A useful side effect is that two default states built in the same year now have equal dates, whereas today two clock reads can make them differ.

@@ -16,12 +16,13 @@
 import com.talvilin.ui.clients.states.InvoiceState
 import com.talvilin.ui.compose.AppointmentGroup
 import com.talvilin.ui.compose.AppointmentListItem
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Each show...Dialog field is Unit?, so it holds only null or Unit and works as an on/off marker.
- * startDate and endDate each call Date() at construction, so a default state spans about zero
- * time.
+ * startDate and endDate default to the whole current year, to agree with defaultTimeFilter. When
+ * only startDate is given, endDate defaults to the end of the year that startDate falls in.
  */
 data class ClientDetailScreenState (
     val selectedCount: Int = 0,
@@ -31,8 +32,8 @@
     val appointmentItems: Map<AppointmentGroup, List<AppointmentListItem>> = emptyMap(),
     val total : Double = 0.0,
     val dueSum : Double = 0.0,
-    val startDate : Date = Date(),
-    val endDate : Date = Date(),
+    val startDate : Date = startOfCurrentYear(),
+    val endDate : Date = endOfYear(startDate),
     val assigneeFilterList: List<CommonFilterItem> = emptyList(),
 
     val isRefreshing: Boolean = false,
@@ -51,6 +52,7 @@
 
     val clientDetailFilterState: ClientDetailFilterState = ClientDetailFilterState(),
     val defaultDocumentTypeFilter: String = "",
+    // The defaults of startDate and endDate cover this period, so change them together.
     val defaultTimeFilter: String = ETimeFilter.THIS_YEAR.eventValue,
     val defaultOrderStatusFilter: String = EShippingStatus.ALL.serverValue,
     val defaultPaymentTypeFilter: String = EPaymentStatus.ALL.serverValue,
@@ -60,3 +62,27 @@
 
     val canScheduleAppointment: Boolean = false,
 )
+
+/** The first millisecond of the current year, in the default time zone. */
+private fun startOfCurrentYear(): Date =
+    Calendar.getInstance().apply {
+        set(Calendar.MONTH, Calendar.JANUARY)
+        set(Calendar.DAY_OF_MONTH, 1)
+        setTimeOfDay(hour = 0, minute = 0, second = 0, millisecond = 0)
+    }.time
+
+/** The last millisecond of the year that [date] falls in, in the default time zone. */
+private fun endOfYear(date: Date): Date =
+    Calendar.getInstance().apply {
+        time = date
+        set(Calendar.MONTH, Calendar.DECEMBER)
+        set(Calendar.DAY_OF_MONTH, 31)
+        setTimeOfDay(hour = 23, minute = 59, second = 59, millisecond = 999)
+    }.time
+
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+}
